Building a Course from a string map is all or nothing. If one numeric value does not parse exactly as its field's type, the constructor throws NumberFormatException and the whole record is lost, even when every other value is good. That includes harmless spellings of whole numbers such as "2.0" or "1.2345678E7".

Whole-number fields should accept any spelling of a whole number that fits them. A value that still makes no sense should leave only its own field at its default, with a printed trace, and every other field should fill as it does today. The constructor should no longer throw for malformed numbers.

The Map constructor hands everything to set, which walks the annotated fields, looks up a string for each one and converts it according to the declared type. The conversions are Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat, and they sit inside a try block that catches only IllegalAccessException. The comment there says openly that a value such as "abc" for classTimes lets NumberFormatException escape to whoever called the constructor.

That is a poor trade for a record of this kind. The caller asks for a Course and gets an exception because of one flag or counter, although the name and the rest may be perfectly usable. A missing key, by contrast, is already harmless: the field simply keeps its initial value. I want an unreadable number to be treated the same way, because for that one field it carries no more information than an absent one.

The strictness also bites on values that are not wrong at all. When Gson reads a JSON number into a plain Object it produces a Double, and the text of a Double holding two is "2.0". Anyone who turns such data into a string map gets "2.0" where parseInt insists on "2". For larger numbers the text changes shape again: a Double holding 12345678 prints as "1.2345678E7", which Long.parseLong rejects just as firmly. Both strings denote exact whole numbers, so dropping them to the default would lose data that is really there.

Take the map {"id":"42","classTimes":"2.0","name":"Math"}. Under the present lines, parseInt throws on "2.0" and the constructor never returns a Course, so id and name are lost too. Under the new lines id is 42, times is 2 and name is "Math". With "abc" in place of "2.0", the present code throws in the same way, while the new code prints a stack trace, leaves times at its initial value and still fills id and name.

So there are two parts to the work: read whole numbers by value instead of by spelling, and confine a failure to its own field. The smallest possible step would be to catch NumberFormatException beside IllegalAccessException. That would save the rest of the record, but "2.0" would quietly become the default, which is arguably worse than throwing because the loss is harder to notice. I need the better reading as well as the wider catch.

For the reading I considered going through Double.parseDouble and casting. It is short, but a double cannot hold every long, so a large id that Long.parseLong reads exactly today could come out slightly different. A cast would also turn "2.5" into 2 and clamp values that are far too large. BigDecimal avoids all of that: it takes plain digits, a decimal point and an exponent, keeps every digit, and longValueExact refuses to drop a nonzero fraction.

Both int and long can share one helper that receives the limits of the target type. It compares the BigDecimal with those limits and raises ArithmeticException when the number lies outside them, so "3000000000" for an int field is refused instead of wrapping round when narrowed. A long field accepts the same text. After that check the cast to int in the caller is safe.

Strings that parse today have to give the same numbers. Integer and long text with a leading sign or leading zeros is also valid for BigDecimal and has the same value. Float and double fields keep their present parsers, so nothing changes in how good input is read there; only a failure is handled differently. Strings are returned untouched, including empty ones. I trim whitespace for whole numbers only, which matches what the floating-point parsers already tolerate on their own.

A fractional value in a whole-number field, such as "2.5", is unreadable by this rule and the field keeps its default. I prefer that to rounding, since nothing here says which direction would be right. Words such as "true" for a 0/1 flag are also left alone: the constructor is documented as taking the form getMap produces, and inventing further vocabulary for flags would be a guess.

The lookup deserves to be separate from the conversion, because set currently mixes both in nested blocks. The order of names must not move: the primary JSON name first, then the alternates in declared order, stopping at the first key present. If the primary key is present but unreadable, I do not go on to an alternate, since the choice has always depended on presence and not on content. While I am restructuring, the unused iterator call and the unused second map at the top of set can go, as neither has any effect on the result.

A null map still fails with NullPointerException. Today that comes from keySet, and afterwards it comes from the first lookup. I do not want to turn a null map into an empty Course as a side effect, because that is a different decision from tolerating one bad number.

The visible consequence is that the constructor stops throwing NumberFormatException. A caller that relies on that exception to reject a bad record would now receive a partly filled one, possibly with id 0, and that still has to be checked. VideoIndicator builds a download key from getId, so an id of 0 matters there, but an absent id already yields the same value today. The printed trace keeps the problem discoverable and follows the way this method already reports IllegalAccessException.

Nothing about the outgoing side needs to move. BaseChatActivity iterates over the entries of getMap, and those entries probably end up in a chat message, so I leave their keys and text alone and only become more lenient when reading. Three comments do need attention: the class description, the remark about initial values, and the constructor documentation, which mentions only missing keys as a reason for a field to keep its default.

Tests should pin down the boundary between accepted and refused values. "2", "2.0" and " 2 " for classTimes should all give 2, and "1.2345678E7" for id should give 12345678. The id "9007199254740993" should survive exactly, which a route through double would fail. "abc", "", "2.5" and "3000000000" for classTimes should each leave times at 0 while name and id in the same map are still filled. A final case should run an ordinary Course through getMap and the constructor and compare the two maps, so that the normal round trip is covered as well.

@@ -3,7 +3,8 @@
  * or by the Map constructor, and passed between Android components as a Parcelable. set and getMap
  * walk the fields that carry SerializedName annotations by reflection, so a Course can be turned
  * into a string map keyed by the JSON names and rebuilt from it; begin, end and isSelected have no
- * annotation and travel only through the Parcel. Several int fields act as 0/1 flags read through
+ * annotation and travel only through the Parcel. A map value that cannot be read as its field's
+ * number type costs only that field. Several int fields act as 0/1 flags read through
  * boolean accessors, and some getters reshape values, such as getName adding the clip type for
  * type 3.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
     private String access;
     /**
      * These initial values stay when Gson or set finds no value for the key, since both fill an
-     * instance that was first built by a constructor.
+     * instance that was first built by a constructor. They also stay when set finds a value that
+     * it cannot read as the field's number type.
      */
     @SerializedName("hasAnalysis")
     private int hasAnalysis = 0;
@@ -134,8 +137,9 @@
 
     /**
      * Builds a Course from string values keyed by JSON names, the form getMap produces, so getMap
-     * followed by new Course(map) carries every annotated field across; missing keys leave the
-     * field defaults.
+     * followed by new Course(map) carries every annotated field across; missing keys and
+     * unreadable numbers leave the field defaults. Whole numbers may also be written like "2.0"
+     * or "1.2345678E7".
      */
     public Course(Map<String, String> map) {
         set(map);
@@ -242,57 +246,77 @@
         dest.writeLong(end);
     }
 
-    // Fills annotated fields from the map, matching keys by their serialized names
+    // Fills annotated fields from the map, matching keys by their serialized names. Every field is
+    // handled on its own, so one unreadable value does not keep the others from being filled.
     private void set(Map<String, String> map) {
-        map.keySet().iterator();
-        Map<String, String> maplongger = new HashMap<>();
-        Class cla = getClass();
         // getDeclaredFields on the runtime class also lists private fields; those without
         // SerializedName are skipped below.
-        Field[] php = cla.getDeclaredFields();
-        for (Field field : php) {
+        for (Field field : getClass().getDeclaredFields()) {
             SerializedName clase = field.getAnnotation(SerializedName.class);
             if (clase == null)
                 continue;
-            String key = clase.value();
-            // The primary JSON name is tried first, then any alternate names in declared order,
-            // stopping at the first key present; no field here declares alternates, so in practice
-            // only the primary name matters.
-            String value = map.get(key);
-            if (value == null) {
-                String[] ent = clase.alternate();
-                for (String k : ent) {
-                    value = map.get(k);
-                    if (value != null)
-                        break;
-                }
-            }
-            if (value != null) {
-                // Only IllegalAccessException is caught here; a value that does not parse as the
-                // field's number type, such as "abc" for classTimes, lets NumberFormatException
-                // escape to the caller of the Map constructor.
-                try {
-                    // The string is parsed by the field's declared type: for a map
-                    // {"id":"42","classTimes":"2","name":"Math"}, id becomes 42L, times becomes 2
-                    // and name stays "Math"; types outside int, long, double, float and String are
-                    // left unchanged.
-                    if (field.getType().equals(int.class)) {
-                        field.set(this, Integer.parseInt(value));
-                    } else if (field.getType().equals(long.class)) {
-                        field.set(this, Long.parseLong(value));
-                    } else if (field.getType().equals(double.class)) {
-                        field.set(this, Double.parseDouble(value));
-                    } else if (field.getType().equals(float.class)) {
-                        field.set(this, Float.parseFloat(value));
-                    } else if (field.getType().equals(String.class)) {
-                        field.set(this, value);
-                    }
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            String value = findValue(map, clase);
+            if (value == null)
+                continue;
+            // Without a usable value the field keeps what it has, as it does for a missing key.
+            Object parsed = parseValue(field.getType(), value);
+            if (parsed == null)
+                continue;
+            try {
+                field.set(this, parsed);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    // The primary JSON name is tried first, then any alternate names in declared order, stopping at
+    // the first key present; no field here declares alternates, so in practice only the primary
+    // name matters.
+    private static String findValue(Map<String, String> map, SerializedName clase) {
+        String value = map.get(clase.value());
+        if (value != null)
+            return value;
+        for (String k : clase.alternate()) {
+            value = map.get(k);
+            if (value != null)
+                break;
+        }
+        return value;
+    }
+
+    // Parses the string by the field's declared type: for a map
+    // {"id":"42","classTimes":"2.0","name":"Math"}, id becomes 42L, times becomes 2 and name stays
+    // "Math". Returns null for a number that cannot be read, such as "abc" for classTimes, and for
+    // types outside int, long, double, float and String.
+    private static Object parseValue(Class<?> type, String value) {
+        try {
+            if (type.equals(int.class)) {
+                return (int) parseWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (type.equals(long.class)) {
+                return parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            } else if (type.equals(double.class)) {
+                return Double.parseDouble(value);
+            } else if (type.equals(float.class)) {
+                return Float.parseFloat(value);
+            } else if (type.equals(String.class)) {
+                return value;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads a whole number by its value and not its spelling, so "2", "2.0" and "2E0" are all 2.
+    // BigDecimal keeps every digit of a long, which a detour through double would not. A fraction
+    // such as "2.5" or a number outside min and max raises ArithmeticException.
+    private static long parseWhole(String value, long min, long max) {
+        BigDecimal number = new BigDecimal(value.trim());
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new ArithmeticException("Out of range: " + value);
+        return number.longValueExact();
     }
 
     /**
